The equality and hash code of TerminalConfiguration spell out the same null handling separately for the EMV and the NFC configuration, packed into two very long return expressions. That makes it hard to see that both settings are treated alike and that the PIN algorithm is compared differently. Simplify this logic so each setting's part can be read at a glance. Which objects are equal, and every hash value, must stay exactly as they are.

The constructor requires only the PIN algorithm, so either configuration can be null, and both equals and hashCode have to cope with that. Today they do so by hand: equals has a ternary for emvConfiguration and an identical one for nfcConfiguration, and hashCode repeats the pattern with 0 as the null value. That makes four copies of one idea, each naming its field two or four times. A slip such as comparing one field against the other would be easy to miss in a line that long.

The standard library already expresses both halves. Objects.equals returns true for two nulls, false when only one side is null, and otherwise asks the first object's equals. Objects.hashCode returns 0 for null and the object's own hash otherwise. Those are the rules the ternaries write out, so a private helper in this class would only duplicate the library. With the null handling gone, equals becomes three short conditions, one per setting, and hashCode becomes three short steps.

The tempting shortcut in hashCode is a single call to Objects.hash with all three fields, but it starts its accumulation from 1 and so returns different numbers. Suppose the EMV configuration hashes to 5, the NFC configuration is null and the PIN algorithm hashes to 7. The present expression gives (5*31+0)*31+7, which is 4812. The stepwise form goes from 5 to 155 and then to 155*31+7, again 4812. Objects.hash would give 34603. I keep the explicit steps and leave a comment saying why, since someone is likely to try that shortcut later.

For equals, take one object with a null EMV configuration and another with a non-null one, everything else the same. The present ternary tests whether the other side is null and yields false; Objects.equals yields false too. With both null, each form moves on to the NFC comparison. The only difference in evaluation is that Objects.equals skips the call when both sides are the same reference, which changes nothing for any equals method that honours its contract.

The PIN algorithm needs care in both methods. It is compared by reference, and I leave that alone rather than folding it into Objects.equals for symmetry, because that could change the answer if the type defines its own equality. Its hash is still taken directly, as the constructor rejects a null there. The constructor comment says that equals and hashCode handle a null configuration explicitly, which stops being accurate, so it needs rewording. The class is Serializable, but no field or method signature is touched, so the serialized form is not affected.

A test should pin down equality with each configuration null on one side, on the other and on both, plus a pair differing only in the PIN algorithm. For the hash, it should check that with both configurations null the result equals the PIN algorithm's own hash, and that a non-null NFC configuration is weighted by 31 as before. The first of these would catch a later switch to Objects.hash immediately.

@@ -5,6 +5,7 @@
 package app;
 
 import java.io.Serializable;
+import java.util.Objects;
 import o.NullChecks;
 
 public final class TerminalConfiguration implements Serializable {
@@ -13,8 +14,8 @@
     private final PinEncryptionAlgorithm pinEncryptionAlgorithm;
 
     public TerminalConfiguration(EmvConfiguration emvConfiguration, NfcConfiguration nfcConfiguration, PinEncryptionAlgorithm pinEncryptionAlgorithm) {
-        // Only the PIN algorithm is required; either configuration may be null, and equals and
-        // hashCode handle that null explicitly.
+        // Only the PIN algorithm is required; either configuration may be null, so equals and
+        // hashCode read the two through the null-safe methods of Objects.
         if (pinEncryptionAlgorithm == null) {
             NullChecks.throwNullParameter("");
         }
@@ -31,18 +32,23 @@
         if (!(obj instanceof TerminalConfiguration)) {
             return false;
         }
-        TerminalConfiguration terminalConfiguration = (TerminalConfiguration) obj;
-        // The two configurations are compared with equals, while the PIN algorithm is compared by
-        // reference.
-        return (this.emvConfiguration == null ? terminalConfiguration.emvConfiguration == null : this.emvConfiguration.equals(terminalConfiguration.emvConfiguration)) && (this.nfcConfiguration == null ? terminalConfiguration.nfcConfiguration == null : this.nfcConfiguration.equals(terminalConfiguration.nfcConfiguration)) && this.pinEncryptionAlgorithm == terminalConfiguration.pinEncryptionAlgorithm;
+        TerminalConfiguration other = (TerminalConfiguration) obj;
+        // The two configurations are compared with equals, where null equals only null, while the
+        // PIN algorithm is compared by reference.
+        return Objects.equals(this.emvConfiguration, other.emvConfiguration)
+                && Objects.equals(this.nfcConfiguration, other.nfcConfiguration)
+                && this.pinEncryptionAlgorithm == other.pinEncryptionAlgorithm;
     }
 
     @Override
     public final int hashCode() {
         // Null configurations count as 0, so with both null the hash is just the PIN algorithm's
         // hash: (0*31+0)*31 + h = h. That field needs no null guard because the constructor
-        // requires it.
-        return ((((this.emvConfiguration == null ? 0 : this.emvConfiguration.hashCode()) * 31) + (this.nfcConfiguration == null ? 0 : this.nfcConfiguration.hashCode())) * 31) + this.pinEncryptionAlgorithm.hashCode();
+        // requires it. Objects.hash is no substitute here: it starts from 1 and would give
+        // different values.
+        int result = Objects.hashCode(this.emvConfiguration);
+        result = (result * 31) + Objects.hashCode(this.nfcConfiguration);
+        return (result * 31) + this.pinEncryptionAlgorithm.hashCode();
     }
 
     @Override
